isCoreModify only answers "Y" or "N" for the legal-person core data, so when it says "Y" a caller cannot tell whether the name, the ID number, or both changed. Callers that must re-verify identity or show what changed need to know which of the two fields differ from their stored old values. Nothing sent to the server should change.

The request carries two pairs of values for the legal person: apName with apNameOld, and apCn with apCnOld. isCoreModify folds both comparisons into one "Y"/"N" string. Because it uses ||, it stops at the first difference: if the name already differs, the ID number is never looked at. So even a caller that wants to work out the details from the result gets nothing beyond "something changed". Callers that need to re-check only the ID document, or tell a user which item changed, have to repeat the comparisons themselves, outside the class that owns the data.

I want a method that names every differing field, in a fixed order, "apName" then "apCn", and returns an empty list when nothing changed. I will not change isCoreModify. Its "Y"/"N" string is what existing code and tests rely on: a request with name "A"/"A" and ID "1"/"1" gives "N", and changing apCnOld to "2" gives "Y". Changing its short-circuiting or its null behaviour is a separate question. I will also not use a get or is prefix for the new method. This object is probably serialized as a bean when it is saved, and a getCoreModifiedFields getter would likely put a new property on the wire. So I name it listCoreModifiedFields, which bean introspection ignores.

The two comparisons go through a small private static helper, coreValueDiffers. It treats two nulls as equal, and treats a null on only one side as a difference. Unlike isCoreModify, the new method therefore does not throw when apName or apCn is null. That fits a method meant to describe state rather than assert it. It also means the two methods can disagree only where isCoreModify would throw. For any non-null apName and apCn, the list is empty exactly when isCoreModify returns "N". Both fields are always checked, so the list can hold two entries.

Examples. Name "A"/"A" with ID "1"/"2": isCoreModify gives "Y", and the new method gives ["apCn"]. Name "B"/"A" with ID "1"/"2": isCoreModify gives "Y" without reading the ID, and the new method gives ["apName", "apCn"]. If apName and apNameOld are both null and the IDs match, isCoreModify throws a NullPointerException, while the new method returns an empty list.

The method needs java.util.List and java.util.ArrayList, so the import of Date grows to three imports in alphabetical order. Two comments become false and must be corrected: the class header says isCoreModify is the only logic, and the note above the old-value setters says they feed isCoreModify only. A test should pin down the empty list for matching values, the single-entry list when only the ID differs, the two-entry order when both differ, and that a null apNameOld with a set apName lists "apName".

@@ -2,12 +2,15 @@
  * Holds a dealer's credit-application data (contact, legal-person identity, business licence and
  * VAT invoice details) as a bean that extends Request. Apart from getters and setters, its only
  * logic is isCoreModify, which compares the current legal-person name and ID number with their
- * stored old values and reports "Y" or "N". All fields declared here start null except
+ * stored old values and reports "Y" or "N", and listCoreModifiedFields, which names the fields
+ * among those two that differ. All fields declared here start null except
  * coreEtprReco, which starts as "N".
  */
 package com.dortevia.sdk.domain.request;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 授信资料请求对象
@@ -561,7 +564,28 @@
     }
 
     /**
-     * The old-value setters feed isCoreModify only; they have no effect on any other getter.
+     * Names the legal-person fields whose current value differs from the stored old value, in the
+     * order "apName", "apCn". Both fields are always checked; a null on one side counts as a
+     * difference, two nulls do not. Returns an empty list when nothing changed.
+     */
+    public List<String> listCoreModifiedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (coreValueDiffers(apName, apNameOld)) {
+            fields.add("apName");
+        }
+        if (coreValueDiffers(apCn, apCnOld)) {
+            fields.add("apCn");
+        }
+        return fields;
+    }
+
+    private static boolean coreValueDiffers(String current, String old) {
+        return current == null ? old != null : !current.equals(old);
+    }
+
+    /**
+     * The old-value setters feed isCoreModify and listCoreModifiedFields only; they have no effect
+     * on any other getter.
      */
     public void setApNameOld(String apNameOld) {
         this.apNameOld = apNameOld;
